The relatives chart tests check which titles appear and that the frame is large enough, but not where anybody stands. A chart that drew the son over the user, or the grandfather under the parents, would still pass, although the arrangement is the whole point of a family tree. The tests should fail unless each generation has its own row with the older above the younger, people of one generation stand side by side, and nobody covers anybody. This should hold for both families already tested and for a user with a husband and a son but no parents.

The tests treat the chart as a bag of titles. The first one waits for six children in the container, checks that the six expected titles are among them, checks that the frame reaches the container's right and bottom edges, and then taps the father. The second waits for two children and checks that "我" and "丈夫" are both there. Neither asks where a single person stands, so the part that makes the screen a tree goes unchecked.

A concrete case shows the gap. Suppose the user occupies the heights 300 to 400 in the container and a layout mistake puts the son at 300 to 400 as well, at the same left edge. The list of titles still holds all six, and the frame is still at least as large as the container, so the first test passes while the son hides the user. The same goes for the second test if the husband lands exactly on the user: two children, both titles, green.

What I want to state is a picture: rows from oldest to youngest, with the people of each row beside one another. So the check takes the rows as lists of titles, and each test spells out its family in that form. For the first family that is the grandfather, then father and mother, then the user and the elder brother, then the son. Someone reading the test sees the expected chart directly, which a series of pairwise comparisons would not give.

I don't want to pin exact coordinates. Spacing and the size of a person's view are design choices, and a test that breaks whenever a margin changes teaches nobody anything. The rules are relative instead. A person must start at or below the lowest edge of the row before, must share some height with the first person of the same row, and must not intersect anyone already placed in that row. With the values above, the row of the user ends at 400 or lower, so a son whose top is 300 fails at once, while one whose top is at or below the end of that row passes.

Sharing some height is deliberately weaker than having equal tops. The user's own view might be drawn a little larger than a brother's, and that would still be one row to the eye. It is strong enough to catch a husband who slips below his wife: if she ends at 100 and he starts at 120, they share nothing and the check fails. In the second family, with a single row, this is what distinguishes beside from below.

Overlap only has to be tested within a row. Everyone in a later row starts no higher than the bottom of everything before it, so the row rule already keeps generations apart. Two neighbours whose edges merely touch are fine, because RectF.intersects is false for rectangles that only share an edge. The row rule allows touching in the same way, since it compares with greater than or equal.

There are two ways such a check could pass for nothing. A view that was never laid out has no area, and an empty rectangle is easy to place anywhere, so each place must be non-empty. And a title forgotten in the expected rows would leave someone unexamined, so the number of people placed must equal the number of children in the container. An unexpected extra person then fails too, instead of being ignored.

For the position I take getX and getY, not getLeft and getTop. I infer that the chart places its people by layout, but it may also move them by translation, and the former pair includes both. That keeps the tests about what is shown and not about how the screen achieves it. All the views are direct children of one container, so their coordinates are comparable without any conversion.

Timing matters more now than it did. The first test lets the main looper run for a second before it measures the frame, because the chart is revealed only then; the second test doesn't, since it reads only titles. Any test that reads positions needs that second, so waiting for the right number of people and then letting the reveal happen belongs together in one step that all tests use. One consequence is that the first test now reads the titles after the reveal instead of before it. The same six titles are demanded, so nothing is loosened.

The first test finds the father through his title's index in the list, which works only because that list keeps the child order. The row check needs the same lookup for everybody, so I make it one helper and let the tap use it too. It also reports the missing title along with the titles present, which is clearer than passing an index of minus one to getChildAt. The rest of the tap, through the dialog to the detail screen, keeps working on the same father.

A third family is worth its own test. The first has parents but no spouse, and the second has a spouse but no children, so neither has a child standing under the user and a spouse. A woman with a husband and a son covers that, and it uses only relation codes the other two tests already rely on, 1007 and 1013. Here the expected rows are the user with her husband, then the son. As there are no parents, her row is the first one, which matches the idea that the chart starts at her.

One thing I have to check when running this is whether the chart really puts the elder brother level with the user. That is the usual layout of a family tree and probably what the screen does, as is the son below, but the present tests don't state it anywhere. If a row expectation fails, the message names the person and the place, so it is easy to see whether the layout or my picture of it is at fault. The description at the top of the file also has to mention the arrangement and the third family, since it currently speaks only of names, the frame and the tap.

@@ -1,10 +1,12 @@
 /*
  * Drives the relatives chart screen under Robolectric: each test seeds the user and his relatives,
  * opens the chart, and waits until its person container holds one view per person. It then reads
- * the names those views display. The first test reaches the chart from the main screen's add menu,
- * checks that the chart's frame is big enough for it, and follows a tap on one person through the
- * navigation dialog to a detail screen for that person. The second test opens the chart directly
- * for a user who has only one relative.
+ * the names those views display, and checks that each generation stands in a row of its own, the
+ * older above the younger, with nobody covering anybody. The first test reaches the chart from the
+ * main screen's add menu, checks that the chart's frame is big enough for it, and follows a tap on
+ * one person through the navigation dialog to a detail screen for that person. The second test
+ * opens the chart directly for a user who has only one relative, the third for a user with a
+ * husband and a son.
  */
 package com.dalbemex.tyhealthapp.family;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,54 @@
         return names;
     }
 
+    /**
+     * Waits until the chart holds that many persons, then gives it the second it takes to be
+     * revealed, so that everybody has his place in the container returned.
+     */
+    private ViewGroup revealedChart(FamilyTreeActivity tree, int count) {
+        ViewGroup persons = tree.findViewById(R.id.rlContainer);
+        waitFor("the chart", () -> persons.getChildCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return persons;
+    }
+
+    private static View personCalled(ViewGroup persons, String call) {
+        List<String> names = names(persons);
+        assertTrue(call + " in " + names, names.contains(call));
+        // indexOf gives the right child only because names kept the container's child order.
+        return persons.getChildAt(names.indexOf(call));
+    }
+
+    /**
+     * Checks that the chart consists of exactly these rows, given from the top by the titles in
+     * them: each row wholly below the one before, its persons side by side without overlapping.
+     */
+    private static void assertRows(ViewGroup persons, String[]... rows) {
+        int placed = 0;
+        float previousBottom = Float.NEGATIVE_INFINITY;
+        for (String[] row : rows) {
+            List<RectF> mates = new ArrayList<>();
+            float rowBottom = previousBottom;
+            for (String call : row) {
+                View person = personCalled(persons, call);
+                // getX and getY count a translation in, so this is where the person is shown.
+                RectF place = new RectF(person.getX(), person.getY(),
+                        person.getX() + person.getWidth(), person.getY() + person.getHeight());
+                String where = call + " at " + place;
+                assertTrue(where + " has no size", !place.isEmpty());
+                assertTrue(where + " is not below " + previousBottom, place.top >= previousBottom);
+                for (RectF mate : mates) assertTrue(where + " covers " + mate, !RectF.intersects(place, mate));
+                mates.add(place);
+                RectF first = mates.get(0);
+                assertTrue(where + " is not beside " + first, place.top < first.bottom && first.top < place.bottom);
+                rowBottom = Math.max(rowBottom, place.bottom);
+                placed++;
+            }
+            previousBottom = rowBottom;
+        }
+        assertEquals("persons in the rows", persons.getChildCount(), placed);
+    }
+
     @Test
     public void theChartShowsGrandparentsParentsMeAndMyChildren() {
         SYS_USER me = user("13700000401", "M", "王", "明");
@@ -72,24 +123,24 @@
         // the chart.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.ivTotem));
         FamilyTreeActivity tree = nextScreen(main, FamilyTreeActivity.class);
-        ViewGroup persons = tree.findViewById(R.id.rlContainer);
         // Six is the user plus the five seeded relatives, so a partly loaded chart fails this wait
         // instead of failing the name checks.
-        waitFor("the chart", () -> persons.getChildCount() == 6);
+        ViewGroup persons = revealedChart(tree, 6);
         List<String> names = names(persons);
         // The labels are relation titles seen from the user, not the seeded names; the list itself
         // is the failure message, so a failure prints what was shown.
         for (String call : new String[]{"祖父", "父亲", "母亲", "我", "儿子", "哥哥"}) assertTrue(names + "", names.contains(call));
-        // Revealed a second later, the chart's frame holds the whole chart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Now that it is revealed, the chart's frame holds the whole chart.
         View frame = tree.findViewById(R.id.rlTree);
         // The frame must reach past the container's right and bottom edges, so a container ending
         // at x 900 needs a frame at least 900 wide.
         assertTrue(frame.getWidth() + "x" + frame.getHeight(), frame.isShown() && persons.getHeight() > 0
                 && frame.getWidth() >= persons.getRight() && frame.getHeight() >= persons.getBottom());
 
-        // indexOf gives the right child only because names kept the container's child order.
-        FamilyTreePerson father = (FamilyTreePerson) persons.getChildAt(names.indexOf("父亲"));
+        assertRows(persons, new String[]{"祖父"}, new String[]{"父亲", "母亲"},
+                new String[]{"我", "哥哥"}, new String[]{"儿子"});
+
+        FamilyTreePerson father = (FamilyTreePerson) personCalled(persons, "父亲");
         father.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TreeNavigationDialog);
@@ -110,9 +161,18 @@
         // Built directly, without the main screen; two children means the user and the single
         // relative.
         FamilyTreeActivity tree = Robolectric.buildActivity(FamilyTreeActivity.class).setup().get();
-        ViewGroup persons = tree.findViewById(R.id.rlContainer);
-        waitFor("the chart", () -> persons.getChildCount() == 2);
+        ViewGroup persons = revealedChart(tree, 2);
         List<String> names = names(persons);
         assertTrue(names.contains("我") && names.contains("丈夫"));
+        assertRows(persons, new String[]{"我", "丈夫"});
+    }
+
+    @Test
+    public void myHusbandStandsBesideMeAndMySonBelowUs() {
+        SYS_USER me = user("13700000421", "F", "李", "丽");
+        relative(me, "13700000422", "张", "伟", "1007");
+        relative(me, "13700000423", "张", "小宝", "1013");
+        FamilyTreeActivity tree = Robolectric.buildActivity(FamilyTreeActivity.class).setup().get();
+        assertRows(revealedChart(tree, 3), new String[]{"我", "丈夫"}, new String[]{"儿子"});
     }
 }
